Exponential backoff here has no upper limit. With a 100 ms base delay, the tenth retry already waits more than 100 seconds, so callers must keep retry counts low or accept very long waits. The waits are also identical for every client, so clients that fail together retry together. Callers of both the Observable and the Flowable variants should be able to set a longest wait and, optionally, randomize waits without exceeding it. Nonsensical settings should be rejected up front. The existing strategies keep their signatures and waits, except that a wait too large for a Long must no longer wrap around.

The exponential strategies compute each wait as (2^n - 1) * delay, where n is the retry count. That is right for three or four retries and wrong for many. With a delay of 100 and milliseconds as the unit, count 3 gives 700, count 10 gives 102300, and count 16 gives 6553500, which is nearly two hours. Nothing in exponentialBackoffThenError or its Flowable counterpart lets a caller say that half a minute is long enough, so the only control a caller has over the longest wait is to give up earlier or to shrink every wait with a smaller delay.

The second gap is that the formula is fully deterministic. Two clients that lose the same server at the same moment and use the same settings come back at the same moments, after 100, then 300, then 700 units. Backoff is meant to relieve a struggling server, and synchronized retries undo part of that. I want the randomness to be optional, because a caller with a single client or an exact timing test has no use for it.

I add a separate pair of strategies, cappedExponentialBackoffThenError and cappedExponentialBackoffThenErrorFlowable, instead of putting a limit on the existing pair. The transaction ledger uploader and the receiving code already call the existing functions, and a built-in ceiling would silently change their schedules. An optional maxDelay parameter on the old functions is possible, but placing it beside delay would break positional calls, and placing it after isRetryableError would spoil Kotlin's trailing lambda form. A new name also tells the reader at the call site that the wait is bounded.

The obvious way to bound the wait is to take the minimum of maxDelay and the existing product, and that is a trap. The product is a Long and it overflows. With delay 100, count 56 still fits, but at count 57 the multiplier 144115188075855871 times 100 wraps to -4035225266123964516. The minimum of that number and any sensible ceiling is the negative number, and the RxJava timer treats a negative delay as zero, so the retry fires at once.

Without a ceiling nobody lives long enough to reach count 57, but a ceiling makes it reachable. With delay 100 and maxDelay 30000 in milliseconds, counts 9 to 56 wait 30 seconds each, which is 24 minutes in total. A long outage would therefore end in a burst of immediate retries, which is the opposite of what the caller asked for. The comparison has to happen before the multiplication.

So exponentialDelay compares the multiplier with maxDelay / delay. For a positive delay and a non-negative maxDelay, integer division makes this exact: the multiplier is greater than the truncated quotient precisely when the full product would be greater than maxDelay. With delay 100 and maxDelay 30000 the quotient is 300. Count 8 has multiplier 255 and gives 25500, while count 9 has multiplier 511 and gives 30000. Count 57 also gives 30000, because its product is never computed.

The conversion from Double needs a look as well. Powers of two are exact in a Double, and from count 63 upwards toLong() saturates at Long.MAX_VALUE instead of wrapping. Subtracting 1 from that still leaves a huge positive multiplier, so the comparison holds for every higher count. A delay of 0 must not reach the division, which is why the check starts with delay > 0. In that case the product is simply 0, as it is today.

I route the two existing exponential functions through the same helper, with the ceiling defaulting to Long.MAX_VALUE. The formula stands twice today, and two more copies would be hard to justify. For every product that fits in a Long the result is the same number as before: delay 100 and count 3 still give 700. The only difference is in the overflow range, where count 57 used to produce the negative value and now produces Long.MAX_VALUE. That is a visible change in principle, so the comment on exponentialBackoffThenError says it.

For the random part I only ever shorten the wait. Adding randomness on top would break the promise that maxDelay is the longest wait, and clamping afterwards would line all clients up again at the ceiling, which is where a long outage keeps them. With jitterFactor 0.5, a computed wait of 500 loses a random amount below 250, so it lands above 250 and at most at 500. With the default of 0.0 the subtraction is zero and the schedule is exact.

Math.random() is enough as the source. It is safe to call from whichever thread delivers the error, it needs no state in this object, and the quality of the numbers hardly matters for spreading retries. I considered letting the caller pass in a generator, but that is one more parameter in a signature that already has seven, only to serve tests that can check a range instead.

delay and maxDelay are neighbouring Long parameters, so swapping them is an easy mistake that the compiler cannot catch. cappedExponentialDelay therefore requires maxDelay to be at least delay, which also fits the formula, since the first wait is exactly delay before any randomness. It rejects a negative delay too, and a jitterFactor outside 0 to 1, including NaN, because a factor above 1 could push the wait below zero. These checks run when the strategy is built, so a bad setting fails at the call that contains it and not at the first upstream error. The existing functions get no such checks, because a call that works today must keep working.

The rest of the flow needs no change. Both new functions hand their delay function to customBackoffThenError or customBackoffThenErrorFlowable, so counting retries, filtering with isRetryableError and passing the terminal error through work as they do for the other strategies. Both carry @JvmStatic and @JvmOverloads, since Java code calls this object too. jitterFactor comes before isRetryableError so that the predicate can still be a trailing lambda.

Tests can use a TestScheduler. For each variant, delay 100 and maxDelay 500 should give waits of 100, 300, 500 and 500, and the error after the last allowed retry should come through unchanged. A run of more than 57 retries with a ceiling is the important one, because it pins down that a late retry still waits the full maxDelay. A maxDelay equal to delay should give a constant wait.

For the random case, a test should assert bounds only: with jitterFactor 0.5 and a computed wait of 500, no retry happens by 250 and one has always happened by 500. The argument checks need one case each, with the exception expected from the strategy call itself. The existing schedule of 100, 300 and 700 should stay pinned for the uncapped functions, since they now share their arithmetic with the new ones.

@@ -3,7 +3,9 @@
  * Unit signals, in the shape RxJava 2's retryWhen expects. Each error is zipped with a counter
  * running from 1 to numberOfRetries + 1, which yields either that retry count or a terminal error.
  * The count is passed to a delay function, and a timer on the given scheduler turns that delay
- * into one Unit emission. The Observable and Flowable halves mirror each other step for step.
+ * into one Unit emission. All exponential delays come from one shared function, and the capped
+ * strategies also limit each delay and can randomize it. The Observable and Flowable halves mirror
+ * each other step for step.
  */
 package com.squareup.util.rx2
 
@@ -18,7 +20,7 @@
 object Rx2RetryStrategies {
   /**
    * The delay for retry count n is (2^n - 1) * delay, so with delay 100 the waits are 100, 300 and
-   * then 700 units.
+   * then 700 units. A delay too large for a Long becomes Long.MAX_VALUE.
    */
   @JvmStatic @JvmOverloads fun exponentialBackoffThenError(
     numberOfRetries: Int,
@@ -27,7 +29,7 @@
     scheduler: Scheduler,
     isRetryableError: (Throwable) -> Boolean = { true }
   ): Function<Observable<out Throwable>, Observable<Unit>> = customBackoffThenError(
-      numberOfRetries, unit, scheduler, isRetryableError, { retryCount -> (2.0.pow(retryCount).toLong() - 1) * delay }
+      numberOfRetries, unit, scheduler, isRetryableError, { retryCount -> exponentialDelay(retryCount, delay) }
   )
 
   /**
@@ -41,6 +43,27 @@
     isRetryableError: (Throwable) -> Boolean = { true }
   ): Function<Observable<out Throwable>, Observable<Unit>> = customBackoffThenError(
       numberOfRetries, unit, scheduler, isRetryableError, { delay }
+  )
+
+  /**
+   * Grows like exponentialBackoffThenError until a wait would exceed maxDelay, and waits maxDelay
+   * from then on. With delay 100 and maxDelay 500 the waits are 100, 300, 500 and 500 units.
+   *
+   * A jitterFactor above 0 shortens each wait by a random share of at most that fraction, so that
+   * clients which fail together do not retry together. With jitterFactor 0.5 a wait of 500 becomes
+   * a random one between 250 and 500. No wait is ever longer than maxDelay.
+   */
+  @JvmStatic @JvmOverloads fun cappedExponentialBackoffThenError(
+    numberOfRetries: Int,
+    delay: Long,
+    maxDelay: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler,
+    jitterFactor: Double = 0.0,
+    isRetryableError: (Throwable) -> Boolean = { true }
+  ): Function<Observable<out Throwable>, Observable<Unit>> = customBackoffThenError(
+      numberOfRetries, unit, scheduler, isRetryableError,
+      cappedExponentialDelay(delay, maxDelay, jitterFactor)
   )
 
   /**
@@ -88,7 +111,7 @@
     scheduler: Scheduler,
     isRetryableError: (Throwable) -> Boolean = { true }
   ): Function<Flowable<out Throwable>, Flowable<Unit>> = customBackoffThenErrorFlowable(
-      numberOfRetries, unit, scheduler, isRetryableError, { retryCount -> (2.0.pow(retryCount).toLong() - 1) * delay }
+      numberOfRetries, unit, scheduler, isRetryableError, { retryCount -> exponentialDelay(retryCount, delay) }
   )
 
   /**
@@ -102,6 +125,22 @@
     isRetryableError: (Throwable) -> Boolean = { true }
   ): Function<Flowable<out Throwable>, Flowable<Unit>> = customBackoffThenErrorFlowable(
       numberOfRetries, unit, scheduler, isRetryableError, { delay }
+  )
+
+  /**
+   * Uses the same capped and optionally randomized waits as cappedExponentialBackoffThenError.
+   */
+  @JvmStatic @JvmOverloads fun cappedExponentialBackoffThenErrorFlowable(
+    numberOfRetries: Int,
+    delay: Long,
+    maxDelay: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler,
+    jitterFactor: Double = 0.0,
+    isRetryableError: (Throwable) -> Boolean = { true }
+  ): Function<Flowable<out Throwable>, Flowable<Unit>> = customBackoffThenErrorFlowable(
+      numberOfRetries, unit, scheduler, isRetryableError,
+      cappedExponentialDelay(delay, maxDelay, jitterFactor)
   )
 
   /**
@@ -135,4 +174,36 @@
         }
       }
   ).flatMap { it }
+
+  /**
+   * Builds the delay function of the capped strategies. The arguments are checked here, so a bad
+   * setting fails when the strategy is built and not at the first upstream error.
+   */
+  private fun cappedExponentialDelay(
+    delay: Long,
+    maxDelay: Long,
+    jitterFactor: Double
+  ): (retryCount: Int) -> Long {
+    require(delay >= 0) { "delay must not be negative: $delay" }
+    require(maxDelay >= delay) { "maxDelay must be at least delay: $maxDelay < $delay" }
+    require(jitterFactor in 0.0..1.0) { "jitterFactor must be between 0 and 1: $jitterFactor" }
+    return { retryCount ->
+      val wait = exponentialDelay(retryCount, delay, maxDelay)
+      // Jitter only shortens the wait, so maxDelay stays the upper limit.
+      wait - (wait * jitterFactor * Math.random()).toLong()
+    }
+  }
+
+  /**
+   * Returns (2^retryCount - 1) * delay, or maxDelay if that is smaller.
+   */
+  private fun exponentialDelay(
+    retryCount: Int,
+    delay: Long,
+    maxDelay: Long = Long.MAX_VALUE
+  ): Long {
+    val multiplier = 2.0.pow(retryCount).toLong() - 1
+    // Compares before multiplying, because the product can overflow to a negative delay.
+    return if (delay > 0 && multiplier > maxDelay / delay) maxDelay else multiplier * delay
+  }
 }
